Today the only way to build a filled-in ITBI summary is the deserializer's mask constructor: a caller who wants, say, three items in the queue has to pass a leading bit mask and remember that bit 1 guards the first counter. If they pass the wrong mask, the counters are silently zeroed. Tests, previews and code that assembles the mayor's panel from other sources need a direct way to create the object from its five counters, in the same order as the serial keys, with every value kept as given. Existing construction paths and the wire format must behave exactly as before.

The class exposes two constructors. The no-argument one sets all five counters to 0, and the panel DTO uses it both as its default and as the value it compares against when it decides whether to write the nested object. The other takes a leading int mask followed by the five counters. It keeps a counter only when the matching bit (1, 2, 4, 8 or 16) is set and zeroes it otherwise. That constructor exists for the $serializer: deserialize ORs one bit per key it meets and hands the mask over together with the decoded locals.

So nothing in the class builds an object from known values. Someone who wants queueCount 3 and openThisMonth 2 has to write new PrefeitoItbiDto(31, 3, 0, 0, 0, 2), or at least a mask with bits 1 and 16 set. They have to know that element index n maps to bit 2^n. Forgetting the mask, or passing 0 from habit, gives an all-zero object with no error. The mask is a decoding detail that leaks into every hand-built instance.

I want a plain five-int constructor whose parameters follow the serial order: numFila, numExigencia, numDeferidosMes, numEncerradosMes, numAbertosMes. That is also the declaration order the field comment already documents. Every argument is stored as given, so it matches the mask constructor with all five bits set. It has five parameters, the mask constructor has six and the default has none, so no existing call becomes ambiguous.

Rather than leave three constructors that each assign the five final fields, I make the new one the only place that assigns them. The mask constructor turns into a single this(...) call. Each argument is a conditional that yields 0 when its bit is clear and the supplied value otherwise. The no-argument constructor becomes this(0, 0, 0, 0, 0). I considered writing the new constructor as a call to the mask constructor with 31. That would work, but the plain constructor would then depend on the decoding convention, which is backwards: the mask is a filter over values, so it belongs in front of the value constructor, not behind it. With the assignment in one place, a future sixth counter can no longer be set in one constructor and forgotten in another.

Behaviour of the existing paths must not move. The mask constructor today zeroes exactly the counters whose bit is clear and ignores the argument in that case. The conditionals do the same, bit for bit, and they keep the same 1/2/4/8/16 guards. For example, mask 9 with arguments 5, 6, 7, 8, 9 yields queueCount 5 and closedThisMonth 8 with the other three at 0, both before and after. The deserialize example, {"numFila":2,"numAbertosMes":7}, still sets mask 17 and yields queueCount 2, openThisMonth 7 and zeros elsewhere. The no-argument constructor still produces five zeros, so the panel's equality test against new PrefeitoItbiDto() and its hashCode contribution are unaffected.

Java allows comments before an explicit this(...) call, since only statements are restricted, so the explanatory comments on the mask constructor can stay where they are. I extend the mask constructor's comment to say that the surviving values go to the value constructor.

The new constructor deliberately applies no validation. The deserializer accepts any int, including negatives, and the fields are plain public finals. Rejecting negatives only in the hand-built path would make it stricter than the decoder and would be a separate decision. The serialized form is untouched: serialize and the descriptor are not involved, so the keys, their order and the omission of zero counters when defaults are off all stay as they are.

An object built with new PrefeitoItbiDto(3, 0, 1, 0, 2) equals new PrefeitoItbiDto(31, 3, 0, 1, 0, 2), has the same hashCode, and prints as PrefeitoItbiDto(numFila=3, numExigencia=0, numDeferidosMes=1, numEncerradosMes=0, numAbertosMes=2). Encoded without defaults, it writes numFila, numDeferidosMes and numAbertosMes only. Decoding that output goes back through the mask constructor with mask 1 | 4 | 16 = 21 and gives an equal object, because the two omitted counters come back as 0.

Several comments need mending. The header currently describes only the no-argument constructor besides the mask one. It should also say that the five-argument constructor takes counters in serial order, and that the other two delegate to it. The field comment already ties the field order to element indices and mask bits; it should add that the order is also the parameter order of the value constructor, since that order is now part of a public signature. The no-argument constructor's Javadoc still holds as a statement about mask 0, and I add that it delegates with all zeros.

A test should pin down a few things. Each position of the new constructor lands in the right field, checked with distinct values such as 1, 2, 3, 4, 5 so a swap would show. For every single-bit mask, the mask constructor keeps only that field. Mask 0 and the no-argument constructor equal the value constructor with five zeros. A value-built object survives an encode/decode round trip both with and without encoding defaults.

@@ -4,8 +4,10 @@
  * $serializer reads keys in any order, ORs one bit per key into a mask and passes that mask to the
  * mask constructor. That constructor zeroes every counter whose key was absent. Serializing omits
  * zero counters unless the encoder asks for defaults, so an omitted key and a zero round-trip to
- * the same object. The no-argument constructor gives the same all-zero result as mask 0, and
- * Companion.serializer exposes the single serializer instance.
+ * the same object. A five-argument constructor takes the counters directly in serial order and
+ * keeps them as given, like mask 31; the mask constructor and the no-argument constructor both
+ * delegate to it, the latter giving the same all-zero result as mask 0. Companion.serializer
+ * exposes the single serializer instance.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -35,8 +37,8 @@
 public final class PrefeitoItbiDto {
     public static final Companion Companion = new Companion();
     /**
-     * Fields are listed in serial order; that order sets their element indices 0 to 4 and their
-     * mask bits 1, 2, 4, 8 and 16.
+     * Fields are listed in serial order; that order sets their element indices 0 to 4, their
+     * mask bits 1, 2, 4, 8 and 16, and the parameter order of the value constructor.
      */
     public final int queueCount;
     public final int demandCount;
@@ -48,32 +50,13 @@
     public PrefeitoItbiDto(int mask, int queueCount, int demandCount, int approvedThisMonth, int closedThisMonth, int openThisMonth) {
         // Element index n is guarded by mask bit 2^n, so the bit values double from 1 to 16.
         // Example: mask 9 (1 + 8) keeps queueCount and closedThisMonth and zeroes the other three
-        // regardless of the arguments.
-        if ((mask & 1) == 0) {
-            this.queueCount = 0;
-        } else {
-            this.queueCount = queueCount;
-        }
-        if ((mask & 2) == 0) {
-            this.demandCount = 0;
-        } else {
-            this.demandCount = demandCount;
-        }
-        if ((mask & 4) == 0) {
-            this.approvedThisMonth = 0;
-        } else {
-            this.approvedThisMonth = approvedThisMonth;
-        }
-        if ((mask & 8) == 0) {
-            this.closedThisMonth = 0;
-        } else {
-            this.closedThisMonth = closedThisMonth;
-        }
-        if ((mask & 16) == 0) {
-            this.openThisMonth = 0;
-        } else {
-            this.openThisMonth = openThisMonth;
-        }
+        // regardless of the arguments. The surviving values are handed to the value constructor.
+        this(
+                (mask & 1) == 0 ? 0 : queueCount,
+                (mask & 2) == 0 ? 0 : demandCount,
+                (mask & 4) == 0 ? 0 : approvedThisMonth,
+                (mask & 8) == 0 ? 0 : closedThisMonth,
+                (mask & 16) == 0 ? 0 : openThisMonth);
     }
 
     @Override
@@ -115,14 +98,25 @@
     }
 
     /**
-     * Equivalent to the mask constructor with mask 0: every counter is 0.
+     * Equivalent to the mask constructor with mask 0: every counter is 0. Delegates to the value
+     * constructor with five zeros.
      */
     public PrefeitoItbiDto() {
-        this.queueCount = 0;
-        this.demandCount = 0;
-        this.approvedThisMonth = 0;
-        this.closedThisMonth = 0;
-        this.openThisMonth = 0;
+        this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a DTO from explicit counter values, in serial order: numFila, numExigencia,
+     * numDeferidosMes, numEncerradosMes and numAbertosMes. Every value is kept as given, which
+     * matches the mask constructor with mask 31 (all five bits set). This is the only place the
+     * counters are assigned; the other constructors delegate here.
+     */
+    public PrefeitoItbiDto(int queueCount, int demandCount, int approvedThisMonth, int closedThisMonth, int openThisMonth) {
+        this.queueCount = queueCount;
+        this.demandCount = demandCount;
+        this.approvedThisMonth = approvedThisMonth;
+        this.closedThisMonth = closedThisMonth;
+        this.openThisMonth = openThisMonth;
     }
 
     @Serializer
